The double-press-to-exit back handling in the base activity is unreliable. Holding the back key shows the "press again" toast, and the app then closes by itself once the key starts repeating. The two-second window is measured on the wall clock, so a time sync or a manual clock change can make a later press count as the second one, or stop a quick second press from counting. A hint shown before the user leaves the screen can also still be pending after they return. Only two deliberate, separate presses made on the visible screen should exit the app.

Today handleBackKey reacts to every call with KEYCODE_BACK in the same way. It subtracts lastBackPressTime from System.currentTimeMillis(). If the difference is more than 2000 it shows the toast and stores the current wall time. Otherwise it calls AppManager.getInstance().exitApp(this). In both cases it reports the key as handled. The KeyEvent is only passed on to super.onKeyDown for other keys. Its action, repeat count and event time are never read.

This causes the first problem. WebActivity forwards its key handling to handleBackKey, probably from onKeyDown. While the user holds the back key, the system sends more down events with a repeat count above zero, after the long-press delay and then at short intervals. Take a user who presses and holds back. The first down event arrives with wall time T, the toast appears, and lastBackPressTime becomes T. The first repeat arrives a fraction of a second later, so the difference is far below 2000 and exitApp runs. The user never pressed a second time, but the app closes. With the new lines, the repeat events still count as handled, so nothing else reacts to them. They do not touch lastBackPressTime and they never trigger the exit. Only a later press with a repeat count of 0 is measured against the stored time.

The same rule covers key-up events. Since handleBackKey is public, a caller could route it from dispatchKeyEvent, which sees both the down and the up of each press. Today one physical press would then count twice and exit at once. If only an ACTION_DOWN event with a repeat count of 0 counts as a press, that cannot happen. If the caller is onKeyDown, as it probably is, the action check never rejects anything and costs nothing.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, and network time sync or the user can move it in either direction. Say the toast is shown and the clock is then set back by ten seconds. The difference becomes negative, and a negative number is never greater than 2000. So any back press in roughly the next twelve seconds exits immediately, even though much more than two seconds have passed for the user. If the clock jumps forward between two quick presses, the second press shows the toast again instead of exiting. I want a monotonic time base.

The KeyEvent already has one. getEventTime() is on the uptime clock, and it records when the key actually went down, not when the main thread got around to handling it. If the UI thread is busy and two presses queue up, their real spacing is still what gets compared. This needs no new import, because the event is already a parameter. I prefer it to calling SystemClock separately for that reason. It is also the more faithful measure of what the user did.

The change of clock affects the starting value. The old code relied on lastBackPressTime being 0 and wall time being huge, so the first press always passed the "greater than 2000" test. On the uptime clock the same trick only holds when the device booted more than two seconds ago. That is practically always true, but it is an accident rather than a rule. So I give "no hint pending" an explicit value, NO_PENDING_PRESS, set to -1, which no event time can equal. The first press is recognised by that sentinel. I also name the 2000 ms window as a constant so the comparison and the comments describe the same number. The boundary stays exactly as it is: the test is still strictly greater than the window. A second press exactly 2000 ms after the first still exits, and one at 2001 ms shows the toast again.

Examples on the new lines. Presses with event times 0 and 1500 ms apart: the first finds the sentinel and shows the toast, and the second has a difference of 1500, not above 2000, so it exits. Presses 2500 ms apart: the second has a difference of 2500, so it shows the toast again and restarts the window from its own time, as before. A held key giving events with repeat counts 0, 1, 2 and so on: one toast, then nothing, however long it is held. The existing comment about 0 ms and 1500 ms stays correct. The part about lastBackPressTime starting at 0 no longer does, so I rewrite it to describe the sentinel and the uptime clock.

When the second press triggers the exit, I also clear lastBackPressTime back to the sentinel before calling exitApp. If exitApp does not finish this activity immediately, a third quick press should start a fresh hint rather than call exitApp a second time. This fits the same rule that each exit needs two fresh presses.

A hint should not outlive the screen it was shown on. Today a user can press back, see the toast, switch away through recents, come back within two seconds and press back once. That single press then exits, although the toast has long disappeared and nothing on screen suggests a pending exit. Resetting lastBackPressTime to the sentinel in onPause keeps the count local to one visible stretch of the activity. WebActivity calls super.onPause(), so the reset reaches it without any change there. onResume needs nothing, because the state is already clear by then.

For callers, the signature and the return value stay the same. Back still reports true for every back event, including the repeats and ups that are now ignored for counting, so no default back behaviour runs for them. Other keys still fall through to super.onKeyDown. The toast text is unchanged. The event parameter is now read for back presses, but WebActivity passes on the event it received, so that is fine.

A test should send a down event with repeat count 0 followed by down events with repeat counts 1 and 2 at close event times, and check that exitApp is not called. It should check that two fresh downs 1500 ms apart by event time exit and that 2500 ms apart they do not. It should check that a pause between the two presses prevents the exit. It should also check that an ACTION_UP back event is consumed without counting.

@@ -80,6 +80,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit hint belongs to this visit to the screen; returning starts afresh.
+        lastBackPressTime = NO_PENDING_PRESS;
     }
 
     @Override
@@ -87,20 +89,34 @@
         super.onResume();
     }
 
-    private long lastBackPressTime;
+    // A second back press within this window exits the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Marks that no exit hint is pending; no key event time can take this value.
+    private static final long NO_PENDING_PRESS = -1;
 
-    // A second back press within two seconds exits the app.
+    // Event time of the press that showed the exit hint, or NO_PENDING_PRESS.
+    private long lastBackPressTime = NO_PENDING_PRESS;
+
+    // A second back press within two seconds exits the app. Only fresh presses count: key-repeat
+    // events from holding the key and key-up events are consumed without advancing the count.
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // lastBackPressTime starts at 0, so the first press shows the toast. For example,
-            // presses at 0 ms and 1500 ms exit the app. Presses at 0 ms and 2500 ms only show the
-            // toast again and restart the two-second window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                ToastUtils.show("再按一次真的会退出了哦~");
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                AppManager.getInstance().exitApp(this);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Event times come from the uptime clock, so wall clock changes cannot shrink or
+                // stretch the window. The first press finds no pending hint and shows the toast.
+                // For example, presses at 0 ms and 1500 ms exit the app. Presses at 0 ms and
+                // 2500 ms only show the toast again and restart the two-second window.
+                long pressTime = event.getEventTime();
+                if (lastBackPressTime == NO_PENDING_PRESS
+                        || pressTime - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                    ToastUtils.show("再按一次真的会退出了哦~");
+                    lastBackPressTime = pressTime;
+                } else {
+                    // Each exit needs two fresh presses, even if exitApp does not finish us at once.
+                    lastBackPressTime = NO_PENDING_PRESS;
+                    AppManager.getInstance().exitApp(this);
+                }
             }
             handled = true;
         }
